Adverts carry their credit as free text, so every place that needs the credit as a number has to write its own parsing. Each one has to cope with a missing value, stray spaces and text that is not a number, and the copies can easily disagree. The advert itself should be able to say whether its credit is a usable whole number and hand it back as one. The caller picks what to get back when it is not usable. The stored text must stay exactly as it is today.

Today the advert object keeps credit as a plain String with a getter and a setter that pass it through untouched. The comments in the file are open about the consequence. The class comment says any numeric handling falls to the caller. The comment on the credit field says that turning it into a number needs a parse that copes with null and non-numeric text. Nothing in the class provides that parse, so every consumer that adds up or compares credits has to repeat the same defensive code.

The conversion code elsewhere in the program treats credit as one more string. It checks it for null and zero length and passes it through a string conversion, which suggests the value really does arrive as arbitrary text. Whatever it holds after that, whether digits, digits with padding, or something else entirely, reaches the numeric consumers unchanged.

I want the advert to answer two questions about its own credit. Is it a whole number? If so, what is it? The second answer falls back to a value the caller chooses. I am adding two public methods, parseCredit(int defaultValue) and hasNumericCredit(), and both rest on one private static helper, toCreditNumber, so they can never disagree. The helper returns null when the text is null, empty after trimming, or rejected by Integer.valueOf. Otherwise it returns the parsed Integer.

I considered changing the type of the credit field or of getCredit to a number. That would break every caller that passes or reads a String, including the conversion code, and it would change what frameworks read and write for this property. Keeping the field and both accessors exactly as they are means every existing caller compiles and gets the same value back.

I also considered an int overload of setCredit. Overloaded setters tend to confuse bean-mapping and JSON tools, which may see two conflicting definitions for one property. The task also only asks for reading. So the setter only gains a comment saying it stores text exactly as given.

Naming matters for the same reason. A no-argument method beginning with get would show up as a new bean property called something like creditValue. Serializers would start emitting it, and mappers might try to fill it. parseCredit takes an argument and hasNumericCredit uses neither a get nor an is prefix, so neither counts as a property accessor and the mapped shape of the object stays the same. The class is Serializable without a declared serialVersionUID. As its comment already warns, adding public methods shifts the computed version. The field layout does not change, but anything that keeps serialized instances across a deploy probably needs checking.

On the parse itself, I trim before parsing because padding like a trailing space is the most likely harmless noise in hand-entered or converted text. trim only strips characters up to the ASCII space, though. A full-width space would still make the text non-numeric and produce the default. That is acceptable, because the method never claims to normalise more than ordinary whitespace.

The helper uses Integer.valueOf rather than anything looser. Integer.valueOf accepts a leading minus or plus sign, plus only on Java 7 or later, which the project probably targets. It rejects fractions such as "10.5", grouping separators such as "1,000", and anything outside the int range. All of those throw NumberFormatException, which the helper catches and turns into null. I treat credit as whole points. A fractional credit is a data problem the caller should notice through hasNumericCredit or the default, and it should not be silently truncated.

Some examples of how values behave. With credit set to "  20 ", getCredit returns "  20 " under both the present and the new lines. Today a caller doing Integer.parseInt on it would get a NumberFormatException because of the spaces. Now parseCredit(0) returns 20 and hasNumericCredit returns true. With credit null, a naive parse today throws, while parseCredit(-1) returns -1 and hasNumericCredit returns false. With "abc", "10.5" or "99999999999", parseCredit(0) returns 0 and hasNumericCredit returns false.

Negative credit such as "-5" parses to -5. I deliberately do not reject it. Whether a negative credit is meaningful is a business rule for callers, and hasNumericCredit only claims the text is a number. The default is the caller's choice rather than a fixed zero. Zero is a real credit value, and some callers will need to tell "no credit" apart from "zero credit", which a sentinel like -1 lets them do. The helper is private and static and reads only its argument, so the methods have no side effects and never modify the stored text.

Several comments change to stay true. The class comment now says credit can also be read as a whole number and date handling still falls to the caller. The credit field comment now names the two methods and the tolerated whitespace, and says the stored text is never altered. The new setter comment points readers at parseCredit. The validity period stays untouched. Its format is not defined anywhere in the file, and guessing a date pattern would be worse than leaving it to callers.

A test should pin down the cases above. It should check that padded digits parse, and that null, empty, blank, alphabetic, fractional and overflowing text all return the supplied default with hasNumericCredit false. Signed values should round-trip. A test should also confirm that getCredit still returns the exact text set, padding included, after parseCredit has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert's listing data as twelve independent string fields, each read and written
- * through plain accessors with no validation or conversion. Credit and the validity period stay as
- * text, so any numeric or date handling falls to the caller.
+ * through plain accessors with no validation or conversion. Credit and the validity period are stored
+ * as text; credit can also be read as a whole number, while any date handling falls to the caller.
  */
 package com.garletro.distributionplatform.entity;
 
@@ -16,8 +16,8 @@
 	private	String adtype;//广告类型
 	private	String adtag;//广告标签
 	/**
-	 * Credit is a string that may be null, so converting it to a number needs a parse that copes
-	 * with null and non-numeric text.
+	 * Credit is a string that may be null or non-numeric. parseCredit and hasNumericCredit read it
+	 * as a whole number, ignoring surrounding whitespace; the stored text itself is never altered.
 	 */
 	private	String credit;//广告积分
 	private	String adtitel;//广告标题
@@ -58,6 +58,28 @@
     public String getCredit() {
         return credit;
     }
+
+    /**
+     * Reads the credit as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted; when the credit is null, blank, fractional, non-numeric or outside the int range,
+     * defaultValue is returned instead.
+     *
+     * @param defaultValue the value to return when the credit cannot be read as a number
+     * @return the credit as an int, or defaultValue
+     */
+    public int parseCredit(int defaultValue) {
+        Integer value = toCreditNumber(credit);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the credit holds text that parseCredit can read as a whole number.
+     *
+     * @return true when the credit is a whole number within the int range
+     */
+    public boolean hasNumericCredit() {
+        return toCreditNumber(credit) != null;
+    }
     public String getDatevalidity() {
         return datevalidity;
     }
@@ -95,6 +117,10 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Stores the credit text exactly as given, without trimming or checking it; use parseCredit to
+     * read it as a number.
+     */
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -112,4 +138,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Converts credit text to a number, or returns null when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    private static Integer toCreditNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
